Lists of players have no shared way to be put into squad-list order. A player's number is text, so sorting on it directly puts 10 ahead of 9, and every screen that wants a sensible roster has to work around that for itself. Offer one ready-made ordering for players that goes by number as people read it, copes with numbers such as 7A, with purely textual ones and with missing ones, and keeps inactive players behind the active ones. Existing implementations of the player type and all current accessors must keep working as they are.

The awkwardness starts with the type of the number. getNumber returns a String, and the comment above it says outright that it is not limited to digits. That is a sound choice for storage, but it leaves anyone holding an array of players without a usable sort key. The natural comparison on that value is the text one, and text order is wrong for squad numbers as soon as a team has players on both sides of 10.

The header comment says that IPlayer is the element type of the players arrays on IOrganization and IPlayersTeam and of the roster on ITeamTournamentParticipant. So the same element type turns up in several collections that a user probably expects to read in the same order. The ordering depends only on what a player exposes about itself, namely getNumber and getInactive, so the player type is the right home for it, rather than one of the types that hold the arrays or a particular form.

I do not want to touch the stored form. Turning the number into an int would lose values such as 7A and would change what sits under the number key. Adding a numeric accessor next to it would mean another abstract method, and Player implements IPlayer, so it would stop compiling until it gained the method as well. A default method avoids that in plain Java, but I am not sure the GWT version in use accepts Java 8 source, and a property-style interface over JavaScript objects is a poor place to find out. A nested class carries none of these risks: it adds no abstract member, and implementors owe it nothing.

So I add RosterOrder, a final class nested in the interface that implements Comparator for IPlayer. It has no state and no configuration. A caller creates one and passes it to an ordinary sort of an array or list. Nothing sorts by itself, so whatever reads players today sees them in the order it already gets.

The first criterion is activity. An inactive player goes behind an active one whatever their numbers are. I write this as two checks, one for each direction, instead of comparing the two booleans for inequality. The values come from JavaScript properties, and an absent key probably arrives as undefined, which can count as unequal to false and would make the comparison return -1 both ways round. Testing each value only for truth treats an absent flag as active and keeps the comparison symmetric.

The second criterion is the number. I split it into its leading digits and whatever follows. The digits compare by value, and the remainder compares as text, which places 7 before 7A and 7A before 8. A number with no leading digit at all, such as GK, sorts behind every number that has one. A null or empty number sorts last within its activity group, because a player without a number has nothing to be ranked by, and two such players compare as equal.

For the digits I avoid Integer.parseInt. The field accepts any text, so a long run of digits is possible, and parsing it would throw in the middle of a sort. Stripping leading zeros, comparing lengths and then comparing equally long strings as text gives the numeric answer for any length. A lone 0 becomes an empty string in this step and is therefore smaller than any other value, which is correct, and it cannot be confused with a number lacking digits because that case is settled beforehand. I test for the characters 0 to 9 directly, so the result does not hinge on how the platform defines a digit.

Take two active players with the numbers 10 and 9. Comparing the strings that getNumber returns looks at the first characters, finds 1 smaller than 9, and puts 10 first. Under RosterOrder the leading digits are 10 and 9, their lengths are 2 and 1, the comparison yields 1, and 9 comes first. As a second case, take an inactive player with number 1 and an active one with number 99. Text comparison on the number puts the inactive player first, while the new ordering returns 1 from the activity check before it looks at any number, so the active player leads.

Some pairs compare as 0 although the players are different people: two players who share a number, or 7 and 07. I considered breaking such ties by get_id so that the result would be fully determined, but an identifier means nothing to someone reading a squad list, and a player not yet saved may well have none. Returning 0 lets a stable sort keep the incoming order. The consequence is that this comparator must not serve as the key order of a sorted set or map, which would drop one of the two; the comment therefore says what a result of 0 means.

The comments need to follow. The one on the number should warn that text comparison misplaces 10 and point to the ordering, since that is where someone tempted to sort by hand will look. The inactive accessor gets a short remark that the flag moves a player to the end, and the header mentions the ordering beside the arrays it is meant for. The annotations and the accessor signatures keep their present form, so the JavaScript keys do not move.

A test should sort a shuffled array and check the complete result: 7, 7A, 9, 10, GK, an empty number, and then an inactive player with number 1. It should also pin down that 7 and 07 give 0, that swapping the arguments flips the sign for every unequal pair, and that a digit string too long for an int sorts behind 99 without an exception. Plain Player objects should suffice for all of that. The absent inactive key is worth a separate check in compiled JavaScript, because that case cannot arise with an ordinary Java boolean.

@@ -2,12 +2,15 @@
  * Extends IPerson with fields that link a player to a team, a sports type, an owner and a parent,
  * again mapping each Java accessor pair to one snake_case JavaScript key. It adds its own _id
  * accessors, which IPerson lacks. IPlayer is the element type of the players arrays on
- * IOrganization and IPlayersTeam and of the roster on ITeamTournamentParticipant.
+ * IOrganization and IPlayersTeam and of the roster on ITeamTournamentParticipant. The nested
+ * RosterOrder sorts such arrays into squad-list order.
  */
 package com.tickaroo.sync;
 
 import com.google.gwt.core.client.js.JsProperty;
 import com.google.gwt.core.client.js.JsType;
+
+import java.util.Comparator;
 
 @JsType
 public interface IPlayer
@@ -35,6 +38,9 @@
     @JsProperty("height")
     void setHeight(int height);
 
+    /**
+     * RosterOrder puts inactive players behind all active ones.
+     */
     @JsProperty("inactive")
     boolean getInactive();
 
@@ -48,7 +54,8 @@
     void setLicense(String license);
 
     /**
-     * The number is typed as a String, so it is not limited to digits.
+     * The number is typed as a String, so it is not limited to digits. Comparing it as text puts
+     * 10 before 9; use RosterOrder to sort players by number.
      */
     @JsProperty("number")
     String getNumber();
@@ -109,4 +116,63 @@
 
     @JsProperty("_id")
     void set_id(String _id);
+
+    /**
+     * Orders players for a squad list: active before inactive ones, then by number. Leading digits
+     * compare by value, so 9 comes before 10, and the rest compares as text, so 7 comes before 7A.
+     * Numbers without leading digits follow, and players without a number come last. Players that
+     * differ in none of this compare as 0, so a stable sort keeps their order.
+     */
+    final class RosterOrder
+            implements Comparator<IPlayer> {
+
+        @Override
+        public int compare(IPlayer a, IPlayer b) {
+            if (a.getInactive() && !b.getInactive()) {
+                return 1;
+            }
+            if (b.getInactive() && !a.getInactive()) {
+                return -1;
+            }
+            return compareNumbers(a.getNumber(), b.getNumber());
+        }
+
+        private static int compareNumbers(String a, String b) {
+            boolean aMissing = a == null || a.isEmpty();
+            boolean bMissing = b == null || b.isEmpty();
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            if (aMissing || bMissing) {
+                return aMissing ? 1 : -1;
+            }
+            int aEnd = countLeadingDigits(a);
+            int bEnd = countLeadingDigits(b);
+            if ((aEnd == 0) != (bEnd == 0)) {
+                return aEnd == 0 ? 1 : -1;
+            }
+            int result = compareDigits(a.substring(0, aEnd), b.substring(0, bEnd));
+            return result != 0 ? result : a.substring(aEnd).compareTo(b.substring(bEnd));
+        }
+
+        /**
+         * Compares without parsing, so that long digit strings cannot overflow.
+         */
+        private static int compareDigits(String a, String b) {
+            String aValue = a.replaceFirst("^0+", "");
+            String bValue = b.replaceFirst("^0+", "");
+            if (aValue.length() != bValue.length()) {
+                return aValue.length() < bValue.length() ? -1 : 1;
+            }
+            return aValue.compareTo(bValue);
+        }
+
+        private static int countLeadingDigits(String number) {
+            int end = 0;
+            while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
